When the about data fails to load, the screen only flashes a short toast and leaves the five images blank. A server refusal with succ other than 1 behaves the same way. The only way to try again is to leave the screen and open it once more. The screen should offer to retry on the spot. It should also try again by itself when the user comes back from another screen and nothing has loaded yet. It must never start two requests at once, and it must not crash or leak a window when a late answer arrives after the screen has closed.

Today onCreate binds the views, shows the loading dialog and calls dataGetter.getAbout exactly once. The request lives inside onCreate, so nothing else in the class can start it again. When the listener sees a response with succ other than 1, it shows response.msg in a short toast, cancels the dialog and leaves the images untouched. The error listener shows the fixed text "无法连接服务器，请重试！", which literally asks the user to retry, and cancels the dialog. Yet no part of the screen lets the user do that. After either failure the user sees five sections without their images and has no visible way to recover short of backing out and re-entering.

So the cause is structural: the request is not a reusable step. My first move is to pull it out of onCreate into a private loadAbout method. onCreate keeps all the binding and listener setup and ends by calling loadAbout. The body of loadAbout is the same dialog.show() followed by the same getAbout call with the same two listeners. Because onCreate's body and the new method's body sit at the same indentation, the anonymous listeners stay exactly as they are. The closing brace that used to end onCreate now ends loadAbout.

For the retry itself I use a plain AlertDialog built with android.app.AlertDialog.Builder. It carries the failure message, a "重试" button that calls loadAbout, and a "取消" button that only dismisses it. One alternative would be to keep the toast and add a retry view to the layout. That needs layout changes, and a view would compete with the five tappable sections for space and taps. Another alternative would be to make the NetworkImageView instances tappable for retry. They probably sit inside the section LinearLayouts, which already have click listeners that open ViewPagerActivity, so taps would become ambiguous. A modal dialog with an explicit choice avoids both problems and needs only two platform imports, AlertDialog and DialogInterface.

Both failure paths feed one helper, showRetry. The error listener passes the same text it used to toast. The non-success branch passes response.msg, which is probably a String, so I type the parameter as CharSequence. In both branches the loading dialog is cancelled before the retry dialog appears, so the two never stack. In the non-success branch this swaps the order against today, where the toast came first. That changes nothing visible, because the toast is gone. The Toast import stays, since it is harmless.

Take a connection failure as an example. Today it gives a toast reading "无法连接服务器，请重试！" that disappears after a couple of seconds, a closed loading dialog and blank images. Under the new lines the same failure leaves a dialog open with that exact sentence and two buttons. Pressing "重试" shows the loading dialog again and repeats the getAbout call with the same listeners. If that attempt succeeds with succ 1 and three items, the first three image views get their thumbnails, just as a first-time success would have done. Now take a response with succ 0. Today its msg flashes in a toast. Afterwards the same msg stands in the retry dialog until the user picks a button.

The second part of the wish is recovery without the dialog. If the user presses "取消" and then opens a section, ViewPagerActivity comes to the front. When the user returns, onRestart runs, and I use it to call loadAbout again if nothing has loaded yet. To know that, I add a boolean loaded, set in the succ == 1 branch right after the dialog is cancelled. I set it even when the data list is null or empty. The server answered properly in that case, and asking again on every return would only repeat the same empty answer. onRestart also skips the reload while the retry dialog is showing, so the user's pending choice is not overridden.

Once a request can start from three places, two of them can overlap. A user who backs out of the loading dialog, if it is cancelable, and then visits and leaves another screen would trigger onRestart while the first request is still pending. A boolean loading guards against this. loadAbout returns at once if it is set and otherwise sets it before showing the dialog. The first statement of both onResponse and onErrorResponse clears it. I clear it in onResponse outside the try, so an exception in the item loop cannot leave it stuck.

Showing a dialog from a network callback has a sharper edge than the old toast. A toast on a dead activity is harmless, but an AlertDialog on a destroyed window throws a BadTokenException. The error listener has no try around it, so that would crash the app. isFinishing catches a back-press but not a destroy caused by a configuration change, and isDestroyed depends on an API level I cannot count on. So I add a destroyed flag set in a new onDestroy, and showRetry returns early when either destroyed or isFinishing() is true. onDestroy also dismisses the retry dialog and the loading dialog if either is showing, then calls super.onDestroy(). A late callback that calls dialog.cancel() on an already dismissed dialog does nothing harmful.

showRetry also dismisses any retry dialog that is still open before building a new one. Only one retry dialog can exist at a time, and its message is always the latest failure. In practice a second failure cannot arrive while the first dialog is open, because loading blocks a parallel request. Still, the dismissal keeps the field pointing at the only live dialog, and onDestroy and onRestart rely on that field.

Several things stay as they are. The success branch still cancels the dialog before reading items. The loop, the default and error image ids and the empty-URL handling for null items are unchanged. The onClick routing and the index values passed to ViewPagerActivity do not change. mainButtonClick and fiveButtonTouch are untouched. Nothing about the request or the response format changes, so DataGetter and the server see the same call as before. The header comment of the class describes the screen's behaviour, so I extend it with one sentence about the retry prompt and the reload on return.

MainJumpUtils and MainActivityTest refer to this class only as a Class object in a module table. Its name and its public surface stay the same, so those references keep compiling and resolving exactly as today. The new members are all package-private fields or private and protected lifecycle methods.

A test should pin down a few things. An error callback leaves a showing AlertDialog whose message is "无法连接服务器，请重试！". Pressing its positive button issues a second getAbout call. A succ 0 response shows its msg in the same kind of dialog. A succ 1 response sets loaded, so a later onRestart makes no new call. onRestart while a request is pending makes no second call. A failure callback delivered after onDestroy shows no dialog and does not throw.

One edge I accept is the case where dialog.show() itself throws. That would leave loading set and block further loads. loadAbout runs from onCreate after the views are bound, from the positive button of a live dialog, or from onRestart of a live activity. In all of these the window is valid, so I do not guard that line.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen: five tappable sections and five network images. onCreate binds the
  * views, shows a loading dialog and asks DataGetter for the about data. The response fills the
- * images in order from each item's thumbnail through the shared DefaultImageLoader. Tapping a
+ * images in order from each item's thumbnail through the shared DefaultImageLoader. A failed or
+ * refused load offers a retry dialog, and returning to the screen loads again while nothing has
+ * arrived yet. Tapping a
  * section opens ViewPagerActivity at that section's page, the home button returns to MainActivity,
  * and the back image finishes this screen.
  */
 package com.normevan.kelu.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +47,13 @@
 	List<TextView> textList;
 	ArrayList<ProductBean> bean;
 	DefaultImageLoader loader;
+	AlertDialog retryDialog;
+	/** Set once the server answers with succ 1, so returning to the screen does not ask again. */
+	boolean loaded;
+	/** Set while a getAbout request is pending, so only one runs at a time. */
+	boolean loading;
+	/** Set in onDestroy, so a late answer shows no dialog on a dead window. */
+	boolean destroyed;
 	/**
 	 * Image view ids in the order response items fill them, so item 0 goes to the first id and
 	 * item 4 to the last; this is the same order as the index each section passes to
@@ -87,6 +98,19 @@
 		Honor.setOnClickListener(this);
 		homepage_btn.setOnClickListener(this);
 		btn_login_about.setOnClickListener(this);
+		loadAbout();
+	}
+
+	/**
+	 * Shows the loading dialog and asks DataGetter for the about data. Called from onCreate, from
+	 * the retry dialog and from onRestart while nothing has been loaded yet.
+	 */
+	private void loadAbout() {
+		// One request at a time; a second call while one is pending is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The dialog is shown before the request, and every response branch and the error listener
 		// cancel it.
 		dialog.show();
@@ -94,11 +118,14 @@
 
 			@Override
 			public void onResponse(ProductRequstBean response) {
+				loading = false;
 				try {
 					if (response.succ == 1) {
 						// The dialog is cancelled before the items are read, so it closes even if
 						// the handling below throws into the empty catch.
 						dialog.cancel();
+						// Even an empty data list counts as loaded, so returning does not ask again.
+						loaded = true;
 						bean = response.getData();
 						// A null or empty data list leaves every image view unset.
 						int len = bean == null ? 0 : bean.size();
@@ -120,11 +147,10 @@
 						}
 
 					} else {
-						// Any succ other than 1 shows the response's msg and leaves the images
-						// untouched.
-						Toast.makeText(AboutUsActivity.this, response.msg,
-								Toast.LENGTH_SHORT).show();
+						// Any succ other than 1 offers the response's msg with a retry and leaves
+						// the images untouched.
 						dialog.cancel();
+						showRetry(response.msg);
 					}
 				} catch (Exception e) {
 
@@ -134,12 +160,61 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(AboutUsActivity.this, "无法连接服务器，请重试！",
-						Toast.LENGTH_SHORT).show();
+				loading = false;
 				dialog.cancel();
-
+				showRetry("无法连接服务器，请重试！");
 			}
 		});
+	}
+
+	/**
+	 * Shows the failure message with a retry button that loads again and a cancel button that only
+	 * closes the dialog.
+	 */
+	private void showRetry(CharSequence message) {
+		// A dialog on a closing or destroyed screen would throw.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadAbout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen retries a load that never succeeded, unless a request is
+		// pending or the retry dialog is waiting for the user.
+		if (!loaded && !loading && dataGetter != null && dialog != null
+				&& (retryDialog == null || !retryDialog.isShowing())) {
+			loadAbout();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dialogs still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
